The rating tips keep their hint dot moving toward the star bar for as long as the tips are on screen. The motion stops only when the user taps the view or gives a rating. A host that shows the tips for a long time gets an animation that never ends, which is distracting and spends work for nothing. Hosts should be able to say, when they create the tips, how many passes the dot makes before it settles hidden. Tips created as today must keep the endless loop and behave exactly as before.

Today the fragment posts a `DotAnimRunnable` 400 ms after the view is created. Each run measures the dot and the rating bar, builds a move animation with `AnimHelper.createDotMoveAnim` and starts it. When that animation ends, the listener checks three things. It checks that `dotAnimRunnable` is still this runnable, and that neither `clickSomething` nor `isDestroy` is set. It also checks that the dot is still reachable. If all of that holds, it hides the dot and posts `dotAnimRunnable` again after 300 ms. That repost is the only thing that makes the motion repeat. Nothing counts the passes, so the loop stops only on a tap, a rating or the view's destruction.

What I want is a per-fragment limit on passes, chosen by the host when it creates the fragment. A limit of zero or less, or no limit at all, keeps today's endless loop. The public no-argument constructor stays as the "no limit" path, so every existing host behaves as now. I add a static factory, `newInstance(int maxDotPasses)`, that puts the count in the fragment's arguments under a public key, `ARG_MAX_DOT_PASSES`. I use arguments rather than a setter because the framework restores arguments when it recreates a fragment. A value passed through a setter would be lost on rotation or process death.

`onCreate` reads the arguments into an instance field, `maxDotPasses`, which defaults to zero when there is no bundle or no key. `onCreateView` then passes that field to the runnable. I keep the count in an instance field rather than next to the static flags. The static state is already awkward because it is shared across instances. A per-instance limit belongs on the instance, and from there on the runnable that the instance creates.

The count itself lives in the runnable. `DotAnimRunnable` gains a final `maxPasses` and a mutable `passes` counter, both private. I keep the existing two-argument public constructor and make it delegate with a limit of zero, so any code that builds the runnable directly still gets the endless loop. A three-argument constructor takes the limit. Every new view builds a new runnable, so the counter starts at zero for each view. A recreated view therefore gets a fresh set of passes, which is what I want, because the user is seeing the tips again.

The check goes in `onAnimationEnd`, after the dot is set invisible and before the repost. The listener increments `passes`. If `maxPasses > 0` and `passes >= maxPasses`, it returns without posting, so the dot is left hidden, exactly as it is between passes. I considered leaving the dot visible at the end of the last pass as a resting pointer. I don't know what position `createDotMoveAnim` leaves it in; it probably moves the dot toward the target, but that still has to be checked. Hiding it is the state the loop already uses between passes, so it is known to look right.

The order of the existing guards matters. The stale-runnable check, the `clickSomething`/`isDestroy` check and the weak-reference check all run before the count. A stale runnable from an earlier view therefore never counts against the new view, and a loop that stopped because of a tap never gets counted past. Reaching the limit does not set `clickSomething`. That is deliberate, because stopping the dot is not a user action, so `onResume` still leaves the tips on screen. Only the motion ends. `rightToLeft` is untouched: the limit changes how often the dot moves, not where it aims.

With `newInstance(3)`, the first and second animation ends leave `passes` at 1 and 2. Both are below 3, so the runnable is reposted after 300 ms. At the third end `passes` is 3, `3 >= 3` holds, and the listener returns with the dot invisible and nothing queued. With `newInstance(1)` there is a single pass. With the plain constructor, or `newInstance(0)` or `newInstance(-2)`, `maxPasses > 0` is false, so the repost happens every time as it does today.

Two comments become inaccurate, so I mend them. The file header says the dot moves "again and again … until the user taps the view or rates". It now needs to mention the optional pass limit. The comment above the repost says the repost is what makes the motion repeat, and it should now say the motion repeats only until the limit, if one is set. The key and the new field get short comments saying that zero or less means no limit.

Other options the code suggests are worse. Stopping the loop from the fragment by calling `handler.removeCallbacksAndMessages(null)` after a timer would race with an animation already running. It would also need a second scheduled message on a handler that other logic clears wholesale. Counting inside `run` instead of at animation end would count a pass that the user might interrupt halfway. Keeping the counter static would carry counts across views, the same leak the `rightToLeft` comment already describes.

A test should pin several cases. A fragment from `newInstance(n)` with n > 0 posts exactly n runs and then queues nothing, with the dot invisible. The default constructor keeps reposting. A tap before the limit still stops the loop at the next end. A recreated fragment reads the same limit back from its arguments and starts counting from zero again.

@@ -1,6 +1,7 @@
 /*
  * Shows a rating prompt whose dot moves again and again toward one end of the star bar until the
- * user taps the view or rates. A five-star rating goes to the app-rating path and any lower one
+ * user taps the view or rates, or, when the host sets a pass limit, until that many passes have
+ * run. A five-star rating goes to the app-rating path and any lower one
  * goes to feedback through RateHelper. Rating or tapping the root view sets the click flag, and
  * onResume then asks the host activity, which must implement HideListener, to hide the tips. The
  * dot loop keeps its state in static fields, so each new view resets the flags and replaces the
@@ -73,6 +74,17 @@
      */
     private static boolean isDestroy = false;
 
+    /**
+     * Argument key for the number of dot passes before the loop stops on its own; zero or less,
+     * or no argument at all, keeps the loop running until the user taps or rates.
+     */
+    public static final String ARG_MAX_DOT_PASSES = "max_dot_passes";
+
+    /**
+     * Pass limit read from the arguments; zero or less means no limit.
+     */
+    private int maxDotPasses = 0;
+
     public interface HideListener {
         void hide();
     }
@@ -82,6 +94,18 @@
 
     public NewRateTipsFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the tips with a dot loop that stops by itself after the given number of passes;
+     * zero or less keeps the endless loop of the empty constructor.
+     */
+    public static NewRateTipsFragment newInstance(int maxDotPasses) {
+        NewRateTipsFragment fragment = new NewRateTipsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_DOT_PASSES, maxDotPasses);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void hideRateTIps() {
@@ -121,6 +145,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            maxDotPasses = args.getInt(ARG_MAX_DOT_PASSES, 0);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         clickSomething = true;
     }
@@ -155,7 +188,7 @@
 
         RateHelper.recordRateShown();
 
-        dotAnimRunnable = new DotAnimRunnable(rateDot, ratingBar);
+        dotAnimRunnable = new DotAnimRunnable(rateDot, ratingBar, maxDotPasses);
         // Drops any step still queued by an earlier view, then starts the new loop 400 ms from
         // now.
         handler.removeCallbacksAndMessages(null);
@@ -200,9 +233,24 @@
         public final WeakReference<View> viewRef;
         public final WeakReference<RatingBar> barRef;
 
+        /**
+         * Passes this loop may run before it stops; zero or less means no limit.
+         */
+        private final int maxPasses;
+
+        /**
+         * Passes finished so far; each view gets a new runnable, so the count starts at zero.
+         */
+        private int passes = 0;
+
         public DotAnimRunnable(View dot, RatingBar bar) {
+            this(dot, bar, 0);
+        }
+
+        public DotAnimRunnable(View dot, RatingBar bar, int maxPasses) {
             this.viewRef = new WeakReference<>(dot);
             this.barRef = new WeakReference<>(bar);
+            this.maxPasses = maxPasses;
         }
 
         @Override
@@ -268,8 +316,13 @@
                         return;
                     }
                     // Hides the dot between passes and posts the same runnable again after 300 ms;
-                    // this repost is what makes the motion repeat.
+                    // this repost is what makes the motion repeat, until the pass limit, if any,
+                    // is reached and the dot stays hidden.
                     dot.setVisibility(View.INVISIBLE);
+                    passes++;
+                    if (maxPasses > 0 && passes >= maxPasses) {
+                        return;
+                    }
                     handler.postDelayed(dotAnimRunnable, 300);
                 }
             });
